The red packet result dialog only puts its values on screen when it first starts. Calling showResult again on a dialog that is already up, or on one that was hidden and shown again, stores the new values but leaves the old ones on screen. The reward text is also parsed strictly, so a missing or decimal reward such as "null" or "2500.0" crashes the dialog while it is being shown. A zero reward is also shown as worth about 0.01 yuan. The dialog should refresh whenever new values are given. It should never crash on odd reward text. It should hide the cash line when the reward has no meaningful cash value.

Today showResult only copies its four arguments into fields and calls super.show(). All the drawing happens in onStart. It sets the reward text, the withdraw limit line, the cash equivalent and the balance, then registers with EventBus. The header comment says this plainly: the values must be set before the dialog first starts. That is fine for the usual pattern of building a new dialog and calling showResult once. It breaks as soon as showResult is called a second time on the same instance while the dialog is still up.

The reason is how Dialog.show behaves. As I understand the platform, when the dialog has already been shown and not dismissed, show only makes the window visible again and returns without calling onStart. The same is true after hide(). The header says RainResultCallback can hide or dismiss this dialog, so the hidden-then-shown case is a real path, not a theory. In both cases the fields change but the views keep what the first onStart wrote.

The second weakness sits in the same rendering block. The reward is turned into a number with Integer.valueOf(rewardCoin), and the comment above it admits that this throws NumberFormatException for anything that is not an integer string. Callers build the reward string as "" + bean.getSignInAwardCoin() or "" + bean.getAwardCoin(). If that getter returns null, the argument is the four-letter string "null". If the server sends a decimal, it is something like "2500.0". Either way the exception escapes onStart during show, which is about the worst place for a display dialog to fail.

The third problem is smaller. The exchange branch only compares reward >= 100. Everything else, including zero and negative values, falls into the "(≈0.01元)" branch. A zero reward therefore claims to be worth about a cent.

I want one rendering routine that can run at any time the views exist, called from onStart and also from showResult when the dialog is already started. I also considered checking isShowing() in showResult. On newer platform versions that method reports whether the decor view is visible, not whether the dialog has started. After hide() it would say false, and the following show would still skip onStart. A private boolean, started, set at the top of onStart and cleared in onStop, tracks exactly the window in which onStart will not run again. It also guarantees the views have been found, because onCreate runs before the first onStart.

With that flag, showResult keeps storing the four values in the same order. It then calls renderResult when started is true, and only after that calls super.show() as before. For a fresh dialog, started is false and nothing changes: onStart sets the flag and renders. EventBus registration stays in onStart and unregistration in onStop, so re-rendering never registers twice. This matters because EventBus refuses to register the same subscriber twice.

I split the rendering into three parts. renderResult sets the reward text and the balance line, and calls renderWithdrawLimit and renderExchange. The withdraw limit logic moves over unchanged together with its comment. A limit above zero formats "再赚%.2f元可提现" and makes the view visible. Anything else sets "今日可提现" without touching visibility. I keep that asymmetry on purpose. It is the current behaviour, and if a refresh moves from a positive limit to none, the line stays visible with the new text, which is what a freshly built dialog would show for that sequence.

For the cash line I parse the reward with a helper that returns an Integer or null instead of throwing. It trims the text and tries Integer.valueOf first, so every string accepted today gives the same number. If that fails, it tries Double.parseDouble and accepts the value only when it equals its own Math.rint and fits in the int range. "2500.0" then reads as 2500, while "12.5", "NaN", "Infinity" and "null" all give null. Empty or null text short-circuits through TextUtils.isEmpty, which the file already uses. The empty catch blocks follow the style of the typeface loading in onCreate.

When the parsed reward is null, or zero or less, renderExchange hides the exchange view with View.GONE. Otherwise it makes the view visible and applies the existing rule. Because the dialog can now be re-rendered, the line has to come back when a later showResult brings a positive reward, hence the explicit VISIBLE. The layout probably shows the view by default, so for the normal case setting VISIBLE changes nothing on screen. I also name the two magic numbers, 10000 coins per yuan and the 100-coin threshold, as constants so the comment and the code read alike. The format string and the Locale.CHINA argument stay as they are.

The reward text itself is still shown exactly as given. I thought about normalising "2500.0" to "2500" in the big number. But the task is about not crashing and keeping the screen in sync, and the callers decide what string they pass, so I leave that string alone.

Take the example that drives the existing test: showResult("12000", "2500", 1.5, module). Before and after, this shows "2500", "(≈0.25元)", "再赚1.50元可提现" with the limit view visible, and "现金豆余额:12000". The small case showResult("99", "99", -1, null) still shows "(≈0.01元)" and "今日可提现". Under the present lines, showResult("0", "null", -1, null) throws NumberFormatException inside onStart. With the new lines it shows "null" as the reward, hides the cash line and shows "今日可提现". A reward of "0" used to read "(≈0.01元)" and now hides the line. Calling showResult("13000", "3000", -1, null) on the already-open first dialog used to leave "2500" and "(≈0.25元)" on screen. Now it immediately shows "3000", "(≈0.30元)" and "现金豆余额:13000".

handleContinue and onRainReceiveEvent read jumpModule at click or event time, so a refreshed module is used without any further change. The header comment has to change, because it currently states that values must be set before the first start, which stops being true. The comment about Integer.valueOf throwing disappears along with the call it described. The new field and helper get short comments explaining why the flag exists and what the parser accepts.

A test should call showResult twice on the same instance and check that the reward, exchange and balance views show the second set of values. It should do the same after hide() followed by a second showResult. It should check that "null", "12.5" and "0" leave the exchange view GONE without an exception, that "2500.0" shows "(≈0.25元)", and that a later showResult with "2500" makes the exchange view visible again. The existing assertions for "2500" and "99" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * showResult stores the values and calls show, and onStart then renders them, so the values must
- * be set before the dialog first starts. onStart registers the dialog with the default EventBus
+ * showResult stores the values and calls show. onStart renders them when the dialog starts, and a
+ * showResult on a dialog that has already started renders them at once, so the dialog can be
+ * refreshed while it is up. onStart registers the dialog with the default EventBus
  * and onStop unregisters it, which keeps registration tied to the visible period. The continue
  * button goes through handleContinue, which uses SignInRepository to choose between navigating and
  * asking for the rain. The rain answer is handed to RainResultCallback, which uses hostActivity
@@ -39,6 +40,12 @@
  */
 public class RedpacketResultDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Coins that make one yuan in the cash equivalent line. */
+    private static final int COINS_PER_YUAN = 10000;
+
+    /** Rewards below this many coins show the fixed "(≈0.01元)" instead of a computed amount. */
+    private static final int MIN_COMPUTED_EXCHANGE_COINS = 100;
+
     /**
      * Package-private so RainResultCallback can use it as the host for routing and the wallpaper
      * launch.
@@ -49,6 +56,10 @@
     private TextView remainMoneyText;
     private TextView withdrawLimitText;
 
+    /**
+     * Shown as given. The cash line reads it as whole coins; text that is not a whole number hides
+     * that line.
+     */
     private String rewardCoin;
 
     private String balance;
@@ -59,6 +70,12 @@
      */
     private double withdrawLimit;
     private SignInResultBean.JumpModule jumpModule;
+
+    /**
+     * True between onStart and onStop. Dialog.show on a dialog that is already up does not call
+     * onStart again, so showResult renders directly while this is set.
+     */
+    private boolean started;
 
     public RedpacketResultDialog(Activity context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.sign_in_redpacket_result_dialog_layout);
@@ -109,13 +126,41 @@
         this.rewardCoin = rewardCoin;
         this.withdrawLimit = withdrawLimit;
         this.jumpModule = jumpModule;
+        if (started) {
+            // onStart will not run for this show, so the new values are rendered here.
+            renderResult();
+        }
         super.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        renderResult();
+
+        // Receives RainReceiveEvent while the dialog is shown, which jumps to the module and
+        // dismisses.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the register in onStart, so a dialog started again after a stop registers
+        // anew without double registration.
+        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    private void renderResult() {
         rewardText.setText(rewardCoin);
+        renderWithdrawLimit();
+        renderExchange();
+        remainMoneyText.setText(String.format("现金豆余额:%s", balance));
+    }
+
+    private void renderWithdrawLimit() {
         // For example, 1.5 shows "再赚1.50元可提现" and makes the view visible. The else branch sets its
         // text without changing visibility.
         if (withdrawLimit > 0) {
@@ -124,29 +169,25 @@
         } else {
             withdrawLimitText.setText("今日可提现");
         }
-        // Integer.valueOf throws NumberFormatException if rewardCoin is not an integer string.
-        int reward = Integer.valueOf(rewardCoin);
+    }
+
+    private void renderExchange() {
+        Integer reward = parseRewardCoins(rewardCoin);
+        // A reward that is not a whole number of coins, or is zero or less, has no cash equivalent
+        // to show, so the line is hidden. It is shown again when a later showResult brings a
+        // positive reward.
+        if (reward == null || reward <= 0) {
+            exchangeText.setVisibility(View.GONE);
+            return;
+        }
+        exchangeText.setVisibility(View.VISIBLE);
         // The conversion is 10000 coins per yuan: 2500 shows "(≈0.25元)". Below 100 coins the fixed
         // "(≈0.01元)" is shown, so 50 coins (which would be 0.005) still reads 0.01.
-        if (reward >= 100) {
-            exchangeText.setText(String.format(Locale.CHINA,"(≈%.2f元)", reward*1.0f/10000));
+        if (reward >= MIN_COMPUTED_EXCHANGE_COINS) {
+            exchangeText.setText(String.format(Locale.CHINA,"(≈%.2f元)", reward*1.0f/COINS_PER_YUAN));
         } else {
             exchangeText.setText("(≈0.01元)");
         }
-
-        remainMoneyText.setText(String.format("现金豆余额:%s", balance));
-
-        // Receives RainReceiveEvent while the dialog is shown, which jumps to the module and
-        // dismisses.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Pairs with the register in onStart, so a dialog started again after a stop registers
-        // anew without double registration.
-        EventBus.getDefault().unregister(this);
     }
 
     @SensorsDataInstrumented
@@ -193,4 +234,28 @@
         dismiss();
     }
 
+    /**
+     * Reads the reward as whole coins. Surrounding spaces are ignored and a whole value written
+     * with a fraction, such as "2500.0", is accepted. Returns null for empty text, fractional
+     * amounts, values outside the int range and anything that is not a number.
+     */
+    private static Integer parseRewardCoins(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
 }
